On the downloaded sign-language list, refresh and load-more are meant to switch each other off only while one of them runs. Two paths leave one of them switched off for good. If a swipe refresh fails on the network, rows stay on screen but scrolling to the bottom never asks for the next page again. If load-more fires while no rows are shown, no page is requested, yet the page counter still moves and pull-to-refresh stays disabled. Whatever happens, both should come back on once the request finishes or is skipped.

The screen coordinates two operations. onRefresh calls mAdapter.setEnableLoadMore(false) before initData, and onLoadMoreRequested calls mSwipeRefreshLayout.setEnabled(false) before loadData. Each relies on the other path to undo the switch-off. initData's onSuccess calls setEnableLoadMore(true) before it checks the code, so every successful response restores paging. initData's onFailure only sets the error view, stops the spinner and shows the network toast. Load-more is never turned back on there, and neither the javadoc nor the comment in onRefresh promises it for a failed request; both tie it to a response arriving.

Here is a concrete case. Ten rows are showing and pgId is 0. The user swipes and the request fails. Today the rows stay, the spinner stops, and load-more stays disabled. Scrolling to the end then does nothing until a later refresh succeeds. With the fix, onFailure also calls setEnableLoadMore(true), matching what onSuccess already does. The next scroll then asks for page 1 from the rows still shown.

The paging side has the mirror problem. loadData increments pgId first and only then checks whether mlist has rows. When it is empty, the method just returns. No callback runs, so nothing restores the swipe layout or settles the footer. Take mlist empty and pgId 0 when onLoadMoreRequested fires. Today pgId becomes 1, no request goes out, and mSwipeRefreshLayout stays disabled. Tapping the empty or error view still reaches onRefresh, but initData never re-enables the swipe layout, so pull-to-refresh is probably gone until the activity is recreated. With the fix, pgId stays 0. The empty branch calls mAdapter.loadMoreEnd() and mSwipeRefreshLayout.setEnabled(true).

That situation is probably rare, because the adapter usually shows no load-more footer over an empty list. It can still happen, for example when a request is already pending as the last row is deleted. The guard exists precisely because the author expected it. I would rather make the guard complete than remove it.

I move pgId++ inside the non-empty branch instead of decrementing it in a new else. Incrementing only when a request is actually sent keeps the rule that pgId names the last page asked for, and it leaves the existing rollbacks in onFailure and the code-5 branch correct without change. In the empty branch I choose loadMoreEnd over loadMoreComplete. With no rows there is nothing to page after, and loadMoreComplete would probably invite another immediate request that again does nothing.

For the refresh failure I considered calling setEnableLoadMore(true) only when mlist has rows. But onSuccess re-enables paging unconditionally, including the error-code branch, so doing the same in onFailure keeps both outcomes identical. The adapter probably shows no footer over an empty list anyway. I leave setEmptyView(errorView) and the toast as they are. I also leave initData's handling of pgId alone: a failed refresh does not replace mlist, so the existing pgId still matches the rows shown.

Several comments need to match the new behaviour. The initData javadoc should say that load-more is also restored on a transport failure. The comment above the guard in loadData should say that pgId moves only for a page that is really requested. The comments in onRefresh and onLoadMoreRequested should say that re-enabling happens on failure, and immediately when no request is sent. Nothing visible to callers changes: the activity is still started the same way, and a Robolectric setup still builds it without extra calls.

A test should pin down two things. First, with rows loaded, make the refresh request fail and assert that the adapter's load-more is enabled afterwards. Second, with mlist empty, call onLoadMoreRequested and assert that no download-list request is issued, that pgId is still 0, and that the swipe layout is enabled again.

@@ -82,8 +82,9 @@
 
     /**
      * Fetches page 0. Load-more is turned back on as soon as any response arrives, before the code
-     * is checked. A non-zero code shows the server message and the error view. A transport failure
-     * shows the error view and a network toast.
+     * is checked, and also when the request fails outright, so a failed refresh does not leave
+     * paging switched off. A non-zero code shows the server message and the error view. A
+     * transport failure shows the error view and a network toast.
      */
     private void initData(){
         DemoApplication.getMyHttp().getMyDownLoadFace(mUserInfosUunum, "0", pageSize, new AdapterCallBack<MySingleFaceListBean>(){
@@ -133,6 +134,9 @@
                 super.onFailure(o);
                 mAdapter.setEmptyView(errorView);
                 setRefreshing(false);
+                // onRefresh switched paging off; a failed reload must switch it back on, or rows
+                // still on screen could never load their next page until a refresh succeeds.
+                mAdapter.setEnableLoadMore(true);
                 ToastTool.showNormalShort(R.string.Check_network);
             }
         },new TypeToken<Response<MySingleFaceListBean>>(){}.getType());
@@ -262,10 +266,11 @@
     private void loadData(){
         //获取更多
 
-        pgId++;
-        // pgId already names the requested page; the request is sent only while rows are shown.
+        // Only a page that is actually requested moves pgId; the request is sent only while rows
+        // are shown.
         if (mlist!=null&&mlist.size()>0){
             //当前有数据
+            pgId++;
             DemoApplication.getMyHttp().getMyDownLoadFace(mUserInfosUunum, String.valueOf(pgId), pageSize, new AdapterCallBack<MySingleFaceListBean>(){
                 @Override
                 public void onSuccess(Response<MySingleFaceListBean> stringListResponse) {
@@ -313,6 +318,12 @@
                     mSwipeRefreshLayout.setEnabled(true);
                 }
             },new TypeToken<Response<MySingleFaceListBean>>(){}.getType());
+        }else {
+            // Nothing is shown to page after, so no request goes out. The footer is closed and
+            // pull-to-refresh, which onLoadMoreRequested switched off, is switched back on;
+            // otherwise both would stay stuck until the screen is reopened.
+            mAdapter.loadMoreEnd();
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -329,14 +340,15 @@
     @Override
     public void onRefresh() {
         // Stops page fetches during the reload; initData turns them back on once any response
-        // arrives.
+        // arrives or the request fails.
         mAdapter.setEnableLoadMore(false);
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Keeps pull-to-refresh off while a page loads; loadData's callbacks turn it back on.
+        // Keeps pull-to-refresh off while a page loads; loadData turns it back on in its
+        // callbacks, or at once when there are no rows and no request is sent.
         mSwipeRefreshLayout.setEnabled(false);
         loadData();
     }
